The preferences card tests repeat the same steps in several places. Opening the card, waiting for its first read, and applying edits on the event thread are written out each time. So are creating a temporary firmware file and starting a firmware update through the chooser. The split of recorded messages into blocks and syncs adds every other message to a throwaway list. This makes each test longer and harder to read, and a change in one of these steps must be copied by hand. Each step should be written once, the tests should read as the scenario they check, and every assertion must stay as it is.

The four tests in this class drive the preferences card. Each one gets it the same way, through show("btnPreferences", CardPreferences.class). The first test then waits for the read queued when the card was shown by running an empty task with onEdt(() -> { }). The last test does the same, without a comment. The firmware test and the language test skip the wait. So the same "open the card and let it settle" step appears in three forms, and the difference between them is accidental rather than intended.

Applying settings has the same problem. The first test makes its edits and calls App.<JButton>field(card, "btnApply").doClick() inside one onEdt block. A comment explains that this puts both edits before the apply. The language helper repeats that shape for the combo box, without the comment. The reason for doing it in one task applies to every apply, so it belongs in one place that states it once.

The firmware tests repeat two more steps. Twice they create a temporary file with File.createTempFile("new", ".fw") and fill it with Files.write. Three times they click btnStartFirmware and then call chooseFile with a file. In the firmware test the file is also created before its bytes exist and filled several lines later, so the reader has to hold the half-made file in mind across the byte loop.

The split of the recorded messages is the most awkward part. One loop over sent uses a nested ternary to pick blocks, syncs, or a new ArrayList<String>() that is discarded at once. That throwaway list exists only so the ternary has something to add to. Take a recording of "FWBLCK 0 …", "FWSYNC 0x10000" and "FWRST". The loop puts the first into blocks and the second into syncs. It puts "FWRST" into a fresh list nobody keeps. Filtering the recording once per prefix gives the same two lists, with one block and one sync, and needs no discarded list.

I will introduce a few small private helpers next to the existing language helper, all in the class's own style. preferences() shows the card, runs the empty onEdt task, and returns the card. Its comment takes over the text about the read queued when the card was shown. apply(card, edits) runs the given Runnable and clicks apply inside one onEdt task, and its comment keeps the point that every edit is made before the apply. language(card, index) becomes a one-line call to apply with the combo box selection. firmware(bytes) creates and fills the temporary file. startFirmware(card, fw) clicks the button and picks the file. starting(sent, command) returns the recorded messages that begin with a given command, in order.

For starting I use a stream filter with Collectors.toList(), which needs an import of java.util.stream.Collectors. The ArrayList import is no longer used once the throwaway list and the two empty lists are gone, so I drop it. I considered keeping the single loop and replacing the ternary with if and else if. That removes the discarded list, but it still mixes two concerns in one loop and still repeats in the other firmware test if that test ever needs to split messages. A helper named after the command reads at the call site the way the assertions read: blocks are the FWBLCK messages, syncs the FWSYNC ones. Both versions walk the list in the order it was recorded, so blocks.get(0), blocks.get(5) and blocks.get(7) still name the same messages.

Walking sent twice instead of once matters only if the recording keeps growing during the walk. The original loop carried the same risk. Both walks happen after until has seen "FWRST", so the firmware has already gone out by then.

Routing every test through preferences() means the language test and the firmware test now also wait for the initial read before acting. That is stricter, not looser. Clicking apply or the firmware button while the card's own read is still in the queue is a race the first test already avoids on purpose. In the last test the wait was already there, so nothing changes for it.

In the firmware test, sent is still recorded after connected() and before the card is shown. The read triggered by showing the card is therefore still recorded. starting() filters by prefix, so those messages cannot reach blocks or syncs, and "FWRST" still reaches the until condition as before.

In the first test the assertions on the name and the loop check box stay where they are. Only the comment that described the wait shrinks to the part that still applies there, that the name is trimmed before comparison. The reset click, the until on the name read again, the GET NAME and GET DEMO answers, and the demo start stay as written. The edits passed to apply are the same two calls, setText("Coral reef") and setSelected(false), and they still run on the event thread in the same task as the click.

In the last test, the missing file is passed to startFirmware. The comment that a missing file shows an error and sends nothing stays right above that call. The 8 * 64 byte file is built by firmware(new byte[8 * 64]). The delayed connection, the restore in finally, and the assertions that exactly one message reached the board and that it starts with "FWBLCK 0 " are untouched. The second attempt inside the try uses startFirmware(card, fw) as well.

For the firmware test the expected strings stay exactly as computed. The byte array of 5 * 64 + 10 = 330 bytes is still built first, and the expected first block still takes the first 64 bytes as (i - 128) & 0xFF. Byte 0 still gives "80" and byte 0x40 gives "c0". The file is written from the same array, just after the loop instead of around it. The expected eighth block is still "FWBLCK 3 " followed by 64 "00" pairs. The syncs are still "FWSYNC 0x10000" and "FWSYNC 0x10100", checked with List.of in that order.

No check is dropped or loosened. Every assertEquals, assertTrue and message call keeps its expected value. The helpers only gather steps the tests already take.

@@ -6,9 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,12 +30,10 @@
         connected();
         ask("SET NAME 0 Reef tank");
         ask("SET DEMO 0 1");
-        CardPreferences card = show("btnPreferences", CardPreferences.class);
+        CardPreferences card = preferences();
         JTextField name = field(card, "tfName");
         JCheckBox loop = field(card, "chbLoopDemo");
-        // Waits for the read queued when the card was shown; the name is trimmed before it is
-        // compared.
-        onEdt(() -> { });
+        // The name is trimmed before it is compared.
         assertEquals("Reef tank", name.getText().trim());
         assertTrue(loop.isSelected());
 
@@ -50,11 +48,9 @@
         click(field(card, "btnReset"));
         until(() -> name.getText().trim().equals("Reef tank"), "the name read again");
 
-        onEdt(() -> {
+        apply(card, () -> {
             name.setText("Coral reef");
             loop.setSelected(false);
-            // Clicked inside the same event-thread task, so both edits are made before the apply.
-            App.<JButton>field(card, "btnApply").doClick();
         });
         assertEquals("OK Coral reef", ask("GET NAME 0"));
         assertEquals("OK 0", ask("GET DEMO 0"));
@@ -65,18 +61,60 @@
     }
 
     /**
-     * The index in the language combo box; the test sets 3 and puts 2 back.
+     * Shows the preferences card and waits for the read queued when it was shown, so that its
+     * fields hold what the board answered.
      */
-    private static void language(CardPreferences card, int index) throws Exception {
+    private static CardPreferences preferences() throws Exception {
+        CardPreferences card = show("btnPreferences", CardPreferences.class);
+        onEdt(() -> { });
+        return card;
+    }
+
+    /**
+     * Makes the given edits and clicks apply inside the same event-thread task, so that every edit
+     * is made before the apply.
+     */
+    private static void apply(CardPreferences card, Runnable edits) throws Exception {
         onEdt(() -> {
-            App.<JComboBox<?>>field(card, "cbbLanguages").setSelectedIndex(index);
+            edits.run();
             App.<JButton>field(card, "btnApply").doClick();
         });
     }
 
+    /**
+     * The index in the language combo box; the test sets 3 and puts 2 back.
+     */
+    private static void language(CardPreferences card, int index) throws Exception {
+        apply(card, () -> App.<JComboBox<?>>field(card, "cbbLanguages").setSelectedIndex(index));
+    }
+
+    /**
+     * A temporary firmware file holding the given bytes.
+     */
+    private static File firmware(byte[] bytes) throws Exception {
+        File fw = File.createTempFile("new", ".fw");
+        Files.write(fw.toPath(), bytes);
+        return fw;
+    }
+
+    /**
+     * Starts a firmware update from the card and picks the given file in the chooser.
+     */
+    private static void startFirmware(CardPreferences card, File fw) throws Exception {
+        click(field(card, "btnStartFirmware"));
+        chooseFile(fw);
+    }
+
+    /**
+     * The recorded messages that start with the given command, in the order they were sent.
+     */
+    private static List<String> starting(List<String> sent, String command) {
+        return sent.stream().filter(s -> s.startsWith(command)).collect(Collectors.toList());
+    }
+
     @Test
     public void languageSavedAndEveryCardsTextsChange() throws Exception {
-        CardPreferences card = show("btnPreferences", CardPreferences.class);
+        CardPreferences card = preferences();
         language(card, 3);
         try {
             assertEquals("it", Locale.getDefault().getLanguage());
@@ -92,7 +130,6 @@
 
     @Test
     public void firmwareSentInPagesOfFourBlocks() throws Exception {
-        File fw = File.createTempFile("new", ".fw");
         // Five full 64-byte blocks plus 10 bytes make 6 blocks, padded with empty blocks to 8, two
         // pages of four.
         byte[] bytes = new byte[5 * 64 + 10];
@@ -105,19 +142,15 @@
                 first.append(String.format("%02x", (i - 128) & 0xFF));
             }
         }
-        Files.write(fw.toPath(), bytes);
+        File fw = firmware(bytes);
         connected();
         List<String> sent = record();
-        CardPreferences card = show("btnPreferences", CardPreferences.class);
-        click(field(card, "btnStartFirmware"));
-        chooseFile(fw);
+        CardPreferences card = preferences();
+        startFirmware(card, fw);
         until(() -> sent.contains("FWRST"), "the firmware sent");
 
-        List<String> blocks = new ArrayList<>();
-        List<String> syncs = new ArrayList<>();
-        for (String s : sent) {
-            (s.startsWith("FWBLCK") ? blocks : s.startsWith("FWSYNC") ? syncs : new ArrayList<String>()).add(s);
-        }
+        List<String> blocks = starting(sent, "FWBLCK");
+        List<String> syncs = starting(sent, "FWSYNC");
         // Block numbers restart on each page (0 to 3), so blocks.get(5) is block 1 of the second
         // page. Its 10 bytes are followed by 54 padding bytes sent as "00". The pages sync 0x100 =
         // 256 = 4 * 64 apart.
@@ -130,18 +163,15 @@
 
     @Test
     public void firmwareNotSentThroughIsNoUpdateAndSaysSo() throws Exception {
-        CardPreferences card = show("btnPreferences", CardPreferences.class);
-        onEdt(() -> { });
+        CardPreferences card = preferences();
         List<String> sent = record();
-        click(field(card, "btnStartFirmware"));
         // A missing file shows an error, and nothing is sent.
-        chooseFile(new File(Files.createTempDirectory("fw").toFile(), "missing.fw"));
+        startFirmware(card, new File(Files.createTempDirectory("fw").toFile(), "missing.fw"));
         message(JOptionPane.ERROR_MESSAGE);
         assertTrue(sent.isEmpty());
 
         // the first block answered too late: no block of the next page follows
-        File fw = File.createTempFile("new", ".fw");
-        Files.write(fw.toPath(), new byte[8 * 64]);
+        File fw = firmware(new byte[8 * 64]);
         ConnectionService recording = Globals.gConnectionService;
         Globals.gConnectionService = connection(msg -> new Thread(() -> {
             try {
@@ -154,8 +184,7 @@
             recording.send(msg);
         }).start(), true);
         try {
-            click(field(card, "btnStartFirmware"));
-            chooseFile(fw);
+            startFirmware(card, fw);
             message(JOptionPane.ERROR_MESSAGE);
             // Waits for the late answer, so that it cannot land in a later request.
             until(() -> Globals.gMessageQueue.getCurrentRequest() == null, "the late answer");
